Extracting archives only works for plain ZIP files. Existing code already calls ArchiveUtil.extractArchive(archivePath, destDirectory) and expects the number of extracted files back, but the class has no such method. The only extraction path reads everything as ZIP. A TAR, TAR.GZ or 7z file is either not unpacked at all or fails without a clear reason.

The class should unpack any archive format it can already list, whether compressed or not, into a target directory. It should report how many files it wrote, and it should fail clearly when the format is not supported.

Today the class reads several formats but extracts only one. readArchiveEntries, listCompressedEntries and listSevenZipEntries can already list the entries of TAR, compressed TAR and 7z files through Apache Commons Compress. The only way to get files out to disk, though, is extractZipEntries, which wraps the file in a java.util.zip ZipInputStream. The text extractor already calls ArchiveUtil.extractArchive with a file path and a target directory and stores the result as a length, so a general extraction entry point with that exact shape is expected and missing.

The cause is simple. Extraction is written against ZipInputStream while the listing uses Commons Compress, and nothing connects the two. A ZipInputStream handed a gzipped tarball does not complain. It finds no local file header, getNextEntry returns null, and extractZipEntries returns 0 as if the archive were empty. Take "logs.tar.gz" extracted into "/tmp/out" today. The caller gets 0 and an empty directory. Once the change is in, extractArchive detects the gzip layer, reads the tar entries behind it, writes each file under "/tmp/out/" and returns the number of files written.

I want one public method, extractArchive(String, String), plus an overload that also collects the written paths into a list. That overload mirrors the extractedFile parameter of extractZipEntries. The detection order follows what the listing code already shows. 7z has to go first, because SevenZFile needs random access to a File and cannot work from a stream. I check the first bytes of the file with SevenZFile.matches, reading up to the signature length in a loop so that a short read cannot fool it. Everything else is opened as a BufferedInputStream, because both factories need mark and reset to sniff signatures.

Next comes the compression layer. I call CompressorStreamFactory.createCompressorInputStream on the buffered file stream. If that throws CompressorException, the data is not compressed. The factory resets the stream after reading the signature, so I can go on with the same stream. If it succeeds, I wrap the decompressed stream in a new BufferedInputStream. listCompressedEntries only does this when markSupported is false. Always wrapping is simpler, and the archive factory marks on the outer stream anyway.

Then ArchiveStreamFactory.createArchiveInputStream decides the archive type. If it throws ArchiveException on an uncompressed stream, the file is neither compressed nor a known archive. I turn that into a ProcessingException that names the path, so the failure is no longer silent. If it throws on a decompressed stream, the input is a single compressed file such as a plain .gz, and the factory has reset the stream to its start. In that case I write the whole decompressed stream to one file named after the archive without its last extension. For "report.csv.gz" that is "report.csv" in the target directory, and the method returns 1. When the name has no usable extension (no dot, or only a leading one) I append ".out" instead. Otherwise the output would take the archive's own name and, when extracting next to it, overwrite it.

For real archives, a private loop walks getNextEntry. It skips entries whose data canReadEntryData refuses, as readArchiveEntries already does. Directory entries become directories, and file entries are copied into a new file. For 7z there is a separate loop over SevenZFile.getNextEntry, because SevenZFile is not an InputStream and data comes from its own read method. 7z entries for empty files carry no stream, and calling read on them is not valid. So for those I create the file and leave it empty, checking hasStream.

Every entry name goes through validateEntryName and ensureInsideDirectory before anything is written. extractZipEntries treats its entries the same way, and the new formats must obey the same rules on entry names. ensureInsideDirectory builds its target by concatenating destDirectory and entryName. The destination therefore has to end with a separator, or an empty string meaning the working directory.

I do not reuse the trailing-separator test from extractZipEntries. That test relies on string constants whose values I do not want the new code to depend on. Instead I add a small helper that checks for "/" or File.separator and otherwise appends FileUtil.FILE_SEPARATOR, which is what the existing code appends. An empty or null destination stays empty. ensureInsideDirectory already maps an empty destination to "." as its base. I create the destination directory up front when it is non-empty, and each file's parent directory just before writing. I do that with a plain getParentFile().mkdirs() helper rather than makeParentDirs, whose tokenizing depends on those same constants.

The copy loop in extractZipEntries is the same loop I need for every stream-based format. I move it into a private writeStreamToFile helper and call it from both places. The helper leaves the input open, which matters for archive streams that continue to the next entry. It closes the output in a finally block. extractZipEntries keeps its behaviour: same buffer size, same bytes written, same counting and same path list. The only difference is that the output file is now closed if a read fails halfway.

I considered extending extractZipEntries to accept other formats instead. Its contract, though, is ZIP-specific. Its entryNameToGet filter compares base names and its directory handling is tied to ZipEntry names. RotatingFileBackup and others rely on it as it is, so a separate method is the less surprising route. I also considered choosing the format by file extension. Signatures are what the Commons Compress factories already use, and they cope with misnamed files, so I follow them.

The errors follow the class's existing conventions. IOException from any stage is rewrapped as ProcessingException with the original message, as extractZipEntries does. A missing archive file produces a ProcessingException naming the path, instead of a FileNotFoundException message. The content stream is closed in a finally block, with close failures ignored as elsewhere in the file. SevenZFile is closed in its own finally block.

Two new imports are needed: ArchiveException and CompressorException, so the two detection failures can be caught precisely. Catching Throwable, as the listing methods do, would swallow real I/O errors and misreport them as format problems.

A test should pin down several cases. A ZIP, a TAR and a TAR.GZ built from the same two files plus a subdirectory should each return 2 and produce identical trees. A .gz of a single text file should give the base name and return 1. A 7z with an empty file should produce a zero-length file. An arbitrary non-archive file should raise ProcessingException rather than return 0. Finally, extractZipEntries should still return the same count and paths as before for an existing ZIP fixture.

@@ -39,12 +39,14 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
+import org.apache.commons.compress.compressors.CompressorException;
 import org.apache.commons.compress.compressors.CompressorInputStream;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
 
@@ -152,15 +154,7 @@
 					// Path with the destination directory on it for new file
 					String			newPath		= destDirectory + entryName;
 
-					FileOutputStream fileOut	= new FileOutputStream(newPath);
-					BufferedOutputStream		destOut	= new BufferedOutputStream(fileOut, BUFFER_SIZE);
-					byte[]	data	= new byte[BUFFER_SIZE];
-					int count;
-					while ((count = zipIn.read(data, 0, BUFFER_SIZE)) != -1) {
-						destOut.write(data, 0, count);
-					}
-					destOut.flush();
-					destOut.close();
+					writeStreamToFile(zipIn, newPath);
 
 					if (extractedFile != null) {
 						extractedFile.add(newPath);
@@ -187,6 +181,86 @@
 		return extractZipEntries(zipPath, fileToExtractPath, (String) null);
 	}
 
+	/**
+	 * Extracts all entries of the given archive into the destination
+	 * directory. The archive formats known to Apache Commons Compress (ZIP,
+	 * TAR, 7z and others) are supported, also when the archive is compressed
+	 * (for example TAR.GZ or TAR.BZ2). A compressed file that holds no archive
+	 * is decompressed into a single file named after the archive without its
+	 * last extension.
+	 * 
+	 * @param archivePath The archive to extract
+	 * @param destDirectory The directory to extract into
+	 * 
+	 * @return The number of files extracted.
+	 */
+	public static int extractArchive(String archivePath, String destDirectory) throws ProcessingException {
+		return extractArchive(archivePath, destDirectory, null);
+	}
+
+	/**
+	 * Same as {@link #extractArchive(String, String)}, the paths of the
+	 * extracted files are appended to extractedFiles, which may be null.
+	 */
+	public static int extractArchive(String archivePath, String destDirectory, List<String> extractedFiles) throws ProcessingException {
+		File archiveFile	= new File(archivePath);
+		if (!archiveFile.isFile()) {
+			throw new ProcessingException("Archive not found: " + archivePath);
+		}
+
+		destDirectory	= withTrailingSeparator(destDirectory);
+		if (destDirectory.length() > 0) {
+			new File(destDirectory).mkdirs();
+		}
+
+		InputStream content	= null;
+		try {
+			// 7z needs random access, it cannot be read from a stream
+			if (isSevenZipFile(archiveFile)) {
+				return extractSevenZipEntries(archiveFile, destDirectory, extractedFiles);
+			}
+
+			content	= new BufferedInputStream(new FileInputStream(archiveFile));
+
+			// Unwrap the compression layer, if there is one
+			boolean compressed	= false;
+			try {
+				content	= new BufferedInputStream(new CompressorStreamFactory().createCompressorInputStream(content));
+				compressed	= true;
+			} catch (CompressorException e) {
+				// Not compressed, the stream was reset to its start
+			}
+
+			ArchiveInputStream archiveIn;
+			try {
+				archiveIn	= new ArchiveStreamFactory().createArchiveInputStream(content);
+			} catch (ArchiveException e) {
+				if (!compressed) {
+					throw new ProcessingException("Unsupported archive format: " + archivePath, e);
+				}
+
+				// A single compressed file, such as a GZIP without TAR
+				String newPath	= destDirectory + decompressedName(archiveFile.getName());
+				writeStreamToFile(content, newPath);
+				if (extractedFiles != null) {
+					extractedFiles.add(newPath);
+				}
+				return 1;
+			}
+			return extractArchiveStream(archiveIn, destDirectory, extractedFiles);
+		} catch (IOException e) {
+			throw new ProcessingException(e.getMessage(), e);
+		} finally {
+			try {
+				if (content != null) {
+					content.close();
+				}
+			} catch (IOException e1) {
+				// Nothing
+			}
+		}
+	}
+
 	private void writeFileTo(File fileToAdd, OutputStream out) throws IOException {
 		int	i	= 0;
 
@@ -209,6 +283,25 @@
 		} finally {
 			input = null;
 			inputToClose.close();
+		}
+	}
+
+	/**
+	 * Copies the remaining bytes of the given stream into a new file. The
+	 * input stream is left open so that archive streams can move on to their
+	 * next entry.
+	 */
+	private static void writeStreamToFile(InputStream in, String newPath) throws IOException {
+		BufferedOutputStream destOut	= new BufferedOutputStream(new FileOutputStream(newPath), BUFFER_SIZE);
+		try {
+			byte[]	data	= new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
+				destOut.write(data, 0, count);
+			}
+			destOut.flush();
+		} finally {
+			destOut.close();
 		}
 	}
 
@@ -255,6 +348,67 @@
 		}
 	}
 
+	private static boolean isSevenZipFile(File file) throws IOException {
+		byte[] signature	= new byte[6];
+		int read	= 0;
+		InputStream in	= new FileInputStream(file);
+		try {
+			int n;
+			while (read < signature.length && (n = in.read(signature, read, signature.length - read)) > 0) {
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		return SevenZFile.matches(signature, read);
+	}
+
+	private static int extractSevenZipEntries(File file, String destDirectory, List<String> extractedFiles) throws ProcessingException, IOException {
+		int extractedCount	= 0;
+		SevenZFile sevenZFile	= new SevenZFile(file);
+		try {
+			SevenZArchiveEntry zipEntry;
+			while ((zipEntry = sevenZFile.getNextEntry()) != null) {
+				String entryName	= zipEntry.getName();
+				if (entryName == null) {
+					continue;
+				}
+				validateEntryName(entryName);
+				ensureInsideDirectory(destDirectory, entryName);
+
+				String newPath	= destDirectory + entryName;
+				if (zipEntry.isDirectory()) {
+					new File(newPath).mkdirs();
+					continue;
+				}
+				createParentDirectory(newPath);
+
+				BufferedOutputStream destOut	= new BufferedOutputStream(new FileOutputStream(newPath), BUFFER_SIZE);
+				try {
+					// Entries without content (empty files) have no stream to read
+					if (zipEntry.hasStream()) {
+						byte[]	data	= new byte[BUFFER_SIZE];
+						int count;
+						while ((count = sevenZFile.read(data, 0, BUFFER_SIZE)) != -1) {
+							destOut.write(data, 0, count);
+						}
+					}
+					destOut.flush();
+				} finally {
+					destOut.close();
+				}
+
+				if (extractedFiles != null) {
+					extractedFiles.add(newPath);
+				}
+				extractedCount++;
+			}
+		} finally {
+			sevenZFile.close();
+		}
+		return extractedCount;
+	}
+
 	public static List<FileEntry> listCompressedEntries(InputStream compressorInputStream) throws ProcessingException {
 		try {
 			CompressorInputStream bInput	= new CompressorStreamFactory().createCompressorInputStream(compressorInputStream);
@@ -267,6 +421,36 @@
 			throw new ProcessingException(e.getClass().getName() + StringDecoder.decode("") + e.getMessage(), e);
 		}
 
+	}
+
+	private static int extractArchiveStream(ArchiveInputStream in, String destDirectory, List<String> extractedFiles) throws ProcessingException, IOException {
+		int extractedCount	= 0;
+		ArchiveEntry entry	= null;
+		while ((entry = in.getNextEntry()) != null) {
+			if (!in.canReadEntryData(entry)) {
+				continue;
+			}
+			String entryName	= entry.getName();
+			if (entryName == null) {
+				continue;
+			}
+			validateEntryName(entryName);
+			ensureInsideDirectory(destDirectory, entryName);
+
+			String newPath	= destDirectory + entryName;
+			if (entry.isDirectory()) {
+				new File(newPath).mkdirs();
+				continue;
+			}
+			createParentDirectory(newPath);
+			writeStreamToFile(in, newPath);
+
+			if (extractedFiles != null) {
+				extractedFiles.add(newPath);
+			}
+			extractedCount++;
+		}
+		return extractedCount;
 	}
 
 	public static void gunzipStream(InputStream input, OutputStream output) throws IOException {
@@ -361,6 +545,36 @@
 		}
 	}
 
+	private static String withTrailingSeparator(String directory) {
+		if (directory == null || directory.length() == 0) {
+			return "";
+		}
+		if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+			return directory;
+		}
+		return directory + FileUtil.FILE_SEPARATOR;
+	}
+
+	private static void createParentDirectory(String path) {
+		File parent	= new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * The name of the file a compressed, non-archive file is decompressed
+	 * into: the archive name without its last extension, or with ".out"
+	 * appended if it has none.
+	 */
+	private static String decompressedName(String archiveName) {
+		int dot	= archiveName.lastIndexOf('.');
+		if (dot > 0) {
+			return archiveName.substring(0, dot);
+		}
+		return archiveName + ".out";
+	}
+
 	protected static void makeParentDirs(String entryName, String destDirectory) throws IOException {
 		if	(entryName == null) {
 			return;
